When a SpacePraiseProtocol instance is used for more than one praise, the count from an earlier response lingers. If a later response has no count, or the server reports an error, callers still get the old number and show it for the new space. Callers also cannot tell a real count of 0 from "no count arrived".

Each praise should start from a clean result. Callers should be able to ask whether the last response carried a count and which space that result belongs to, so screens do not show another space's number.

Today praise stores the given object in space, builds the like URL from its space type and object id, and submits itself to dataStore. The only result is praiseCount. parseSuccess fills it only when resultCode is 0, items is present and the array has at least one entry. In every other case praiseCount keeps whatever it held before, and parseSuccess still returns true. The comment above the return says exactly that.

For a new instance that fallback value is 0, which is already ambiguous. For a reused instance it is worse, because the held value is the count of a different space. Several screens read getPraiseCount and write it straight into a count label. The space card, the detail header, the couples activity and the couples plugin all turn it into a string. A stale value goes right onto the screen, and nothing tells the caller it does not belong to the space it just praised.

Take one instance that praises space A, and the server answers with items holding 7. praiseCount becomes 7 and A's object gets 7. The same instance then praises space B, and the answer has an empty items array, or a nonzero resultCode. parseSuccess skips the block, B's object is left alone, and getPraiseCount still returns 7. The caller then shows 7 under B. With the new lines, praise sets praiseCount back to 0 and clears a new countReceived flag before it sends. The second call therefore reports 0 with isCountReceived false, and the caller can tell no count came back.

I want two things. First, a per-call reset in praise, next to the existing assignment of space, so the result always describes the current request. Second, a flag that parseSuccess sets only after it has read the first items entry and written it to the object. I set the flag after setPraiseCount rather than before. That way true means the count reached both praiseCount and the space object, not just that the number was parsed. If getInt throws because the first entry is not numeric, the catch logs the response body as before, and the flag stays false.

I also expose the stored space through a getter. The protocol is handed back to callers as a response object, and the presenters cast it back to SpacePraiseProtocol. A presenter that keeps one view per space can then check that the result belongs to the space it is drawing, without keeping its own copy of the praised object. The getter returns the same reference praise was given, so it carries the count that parseSuccess wrote, when one arrived.

I considered making parseSuccess return false when no count is read. That would change how the base class probably routes the response, likely to a failure path the callers handle differently. It would also undo the behaviour the existing comment documents on purpose. A successful POST with no count may well be a valid answer, so I keep the true return and report the missing count through the flag. I also considered falling back to the object's own current count. That needs a getter on the model that this class does not use today, and it would blur the difference the flag is meant to show.

For callers, getPraiseCount keeps its name and type. After a successful parse it returns exactly what it returns today, so all current call sites still compile and display the same numbers in the normal case. The only visible difference is on a reused instance whose later response carries no count: it now reports 0 instead of the earlier space's number. I write that into the getter's comment, the header comment and the comment above the return, since the old return comment talked about "its earlier value" and would be wrong afterwards. handleSuccess stays empty, and the header's remark about it still holds.

There is an edge case I leave alone: calling praise twice on one instance before the first answer arrives. The second call replaces space, so the first answer would be written into the second object. That is an existing ordering hazard of sharing one instance. The reset does not make it worse, and fixing it would need knowledge of how dataStore schedules requests, which probably lives elsewhere. The URL, method, state value and submission stay as they are, so the request the server sees does not change.

A test should cover three things. One: a fresh instance reports 0 and false before any response. Two: after a response with items holding 7, the instance reports 7 and true, and the space object received 7. Three: a second praise on the same instance, followed by a response with an empty items array or a nonzero resultCode, reports 0 and false, and getSpace returns the second object. A response whose first entry is not a number should also leave the flag false while parseSuccess still returns true.

@@ -2,7 +2,8 @@
  * Sends a praise for a space object as a POST and writes the count returned by the server back
  * into that object. praise keeps the object and submits this request to dataStore. parseSuccess
  * reads the count from the first items entry and stores it both in praiseCount and on the object,
- * leaving handleSuccess with nothing to do.
+ * leaving handleSuccess with nothing to do. Each praise call clears the previous result first,
+ * and isCountReceived tells callers whether the last response carried a count at all.
  */
 package com.elnenia.base.protocol;
 
@@ -23,18 +24,44 @@
     
     private int praiseCount = 0;
     
+    /** Whether the response to the last praise call carried a count. */
+    private boolean countReceived = false;
+    
     private ZmObject space = null;
     
     public SpacePraiseProtocol(Context context, ApiConfig apiConfig) {
         super(context, apiConfig);
     }
     
+    /**
+     * Returns the count read from the response to the last praise call, or 0 when that response
+     * carried no count; use isCountReceived to tell the two apart.
+     */
     public final int getPraiseCount() {
         return praiseCount;
     }
     
+    /**
+     * Whether the response to the last praise call carried a count that was stored both here and
+     * on the praised space. When false, the space object was left untouched.
+     */
+    public final boolean isCountReceived() {
+        return countReceived;
+    }
+    
+    /**
+     * The space passed to the last praise call, i.e. the object the current result belongs to.
+     */
+    public final ZmObject getSpace() {
+        return space;
+    }
+    
     public final void praise(final ZmObject zmObj) {
         this.space = zmObj;
+        // Start every praise from a clean result so that a reused instance never reports the
+        // count of an earlier space.
+        this.praiseCount = 0;
+        this.countReceived = false;
         
         this.path = "like/%d/%d";
         // zmObj must be non-null; its space type and object id fill the two %d slots, giving for
@@ -62,6 +89,7 @@
                     if ((jsonArray != null) && (jsonArray.length() > 0)) {
                         praiseCount = jsonArray.getInt(0);
                         space.setPraiseCount(praiseCount);
+                        countReceived = true;
                     }
                 }
             }
@@ -70,8 +98,8 @@
                     .get("SpaceDoPraiseProtocol")
                     .error("接收到的数据包:<" + responseBody + ">", exp);
         }
-        // True even when no count was read, in which case praiseCount keeps its earlier value, 0
-        // for a new instance.
+        // True even when no count was read, in which case praiseCount stays at the 0 set by praise
+        // and countReceived stays false.
         return true;
         
     }
